On short windows or with large font sizes, the welcome description on the onboarding screen can use up the panel's height and squeeze out the button that continues the flow. The button should stay usable and the whole description readable, with no visual difference where everything fits.

The description is a plain `Text` in a `Column`, with 20dp of bottom padding before the button. A `Column` measures children without a weight in order, and each one gets only the height its predecessors leave. The description comes before the button, so a long translation, a large font scale or a landscape phone lets it take space the button needs. Nothing in its modifier chain lets it shrink or scroll.

I give the description `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the unweighted children first, so the button gets its height before the description does. With `fill = false` the description takes only the height it needs, so the panel does not stretch on a tall screen. Scrolling the whole panel would be simpler to describe, but it could move the button out of view, which is the very thing to avoid. The bottom padding stays outside the scroll modifier, so the 20dp gap remains fixed while the text moves.

Suppose the column has 240dp for its children, the title with its padding takes 92dp, the description text needs 160dp plus its 20dp padding, and the button needs 56dp. Today the description is offered the remaining 148dp and uses all of it, which leaves the button 0dp. With the weight, the button keeps 56dp and the description gets 92dp, of which 72dp is a viewport over the 160dp text. If the column has 600dp instead, the description takes its full 180dp in both cases and there is nothing to scroll.

This relies on the column receiving a bounded maximum height from its parent, which is probably so but should be checked on a device. If the title and button alone exceed the space, the button can still be squeezed; I accept that limit. The header says the composable holds no state, which `rememberScrollState` makes untrue, so that sentence has to change too. A UI test should use a short container and a large font scale, then assert that the button is displayed at its normal height and that `spgOnboardingWelcomeDescription` can be scrolled. A second case in a tall container should confirm that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen onboarding welcome screen with a transparent toolbar, a background image,
- * and a bottom gradient panel holding a title, a description and a primary button. The composable
- * holds no state. The close icon calls onToolbarNavigationAction and the button calls onNextClick.
+ * and a bottom gradient panel holding a title, a description and a primary button. The description
+ * scrolls when the panel runs out of height, and its scroll position is the only state held here.
+ * The close icon calls onToolbarNavigationAction and the button calls onNextClick.
  * Elements carry test tags, and some also record a drawable id or colour through custom semantics
  * properties, so UI tests can check which resource or colour each element uses.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -141,10 +144,16 @@
 
                     // The bottom padding gives a 20dp gap between the description and the button,
                     // on top of the column's own 40dp bottom padding below the button.
+                    // The weight makes the column measure the button first, so a long description
+                    // scrolls in the height that is left instead of squeezing the button out.
+                    // fill = false keeps the panel at its content height when everything fits.
+                    // The padding is set before the scroll, so the gap does not move with the text.
                     Text(
                         text = stringResource(StringResources.spg_onboarding_welcome_description),
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(bottom = 20.dp)
+                            .verticalScroll(rememberScrollState())
                             .semantics {
                                 testTag = "spgOnboardingWelcomeDescription"
                                 testColor = (OnImageTextColor)
